A data element type keeps its size in the TYPE_SIZE column as free text, and the model hands that text back unchanged. Any code that needs the size as a number has to parse it itself and decide what to do with blanks, stray spaces or words, and writing a numeric size means turning it into a string by hand. The type should offer its size as a number, return nothing when the stored text is not a usable size, and accept a numeric size that is stored in the same text column. Nothing that is stored or serialized may change.

Today the entity has a String field, byteSize, mapped through getByteSize to the TYPE_SIZE column with a length of 20. It has a plain getter and setter and nothing else. The name says "byte size", so the value is a count, but the model has no view of it as a count. Every caller that wants to compare sizes, add them up or check a limit has to call getByteSize and parse the string itself.

That spreads the same decisions over many places: what a null means, what an empty string means, whether " 8 " counts as 8, and what happens with text such as "varies" that does not parse. Each caller that gets these wrong either throws a NumberFormatException on a row it loaded from the database or quietly treats a bad value as zero. The entity is the natural place to decide this once, because it owns the column.

I add a numeric reader and a numeric writer next to the existing pair and keep the String property exactly as it is. The column stays a text column, getByteSize and setByteSize keep their signatures and behaviour, and anything that reads or writes the raw text keeps working. Changing the field type to Integer looks tidier at first, but it would change the mapping of a column that existing rows depend on, and any row holding a non-numeric value would then fail to load. Keeping the text and adding a parsed view avoids both problems.

The mapping style matters here. The @Id, @GeneratedValue and @Column annotations sit on the getters, so Hibernate uses property access and probably treats every public getter as a persistent property unless it is told otherwise. A new getByteSizeValue, or an is-prefixed boolean accessor, would otherwise be taken for a column that does not exist. Each new getter therefore gets @Transient, which needs the javax.persistence.Transient import next to the other persistence imports.

The XML side needs no change. The class uses XmlAccessType.NONE, and only the deTypeName field carries @XmlElement, so JAXB writes nothing that is not annotated. The new accessors are not annotated, and byteSize itself is not annotated either, so the XML shape of a type stays exactly as it is. I leave it that way on purpose, because adding the size to the XML would change what clients receive.

For reading, I decide that the numeric view never throws. A getter on an entity runs on whatever the database holds, and an exception from a plain property read is much harder to deal with than a null. The parsing lives in one private static helper at the end of the class. It returns null for null input, trims the text, returns null for an empty result, parses with Integer.valueOf, returns null on NumberFormatException, and also returns null for negative numbers, because a negative byte size has no meaning. The getter only delegates to that helper, so the rule is written once.

For writing, the rule is different, because here the caller supplies the value and can correct it. Passing null clears the stored text, which matches what setByteSize(null) does today. A negative size throws an IllegalArgumentException that names the value, so the writer never stores something the reader would then report as absent. Any other value is stored through Integer.toString. The longest int, including its sign, has 11 characters, so it always fits the 20 allowed by the column.

I also add a small boolean accessor that tells whether the stored size is usable as a number. It is simply "the numeric view is not null", but it reads better at call sites that only need to branch on it, and it is marked @Transient like the numeric getter.

Some examples under the new lines. With byteSize set to "4", getByteSize still returns "4" and the numeric view returns 4. With " 8 ", the raw getter returns " 8 " unchanged and the numeric view returns 8, because the helper trims first. With "varies", "" or null, the numeric view returns null and the boolean accessor returns false. With "-1", the numeric view is null as well. Going the other way, setting the numeric size to 16 makes getByteSize return "16", and setting it to null makes getByteSize return null. Today only the raw string is available in every one of these cases, and the caller has to interpret it.

Nothing else in the class changes. equals, hashCode and toString stay as they are. toString still prints only deTypeName and id, which keeps its output the same for anything that logs or compares it. Callers that build types by name, such as DataElement creating a new DataElementType and calling setDeTypeName, or the DAO tests that create "String", "Date" and "Integer" types and look them up by name, do not touch the size at all and are unaffected. The comments also need a small update: the class comment and the byteSize field get a note that the size is kept as text with a numeric view beside it, and the @return of getByteSize says the value is returned as stored and may not be a number, so that nobody assumes it is already validated.

A test should pin down the trimming, the null results for blank, non-numeric and negative text, the round trip from the numeric setter to getByteSize, the exception for a negative size, and that clearing through the numeric setter leaves getByteSize null. It would also be worth checking with a saved type in the DAO test that the new accessors add no column to the schema. If @Transient were missing, Hibernate would probably fail on startup or when it generates the schema, so that check protects the mapping.

One detail I want to keep in mind is that Integer.valueOf takes the whole trimmed string. Values like "4 bytes" or "4.0" therefore give null rather than a guessed number. I think that is correct for a view that promises a whole count, and anyone who needs the original text still has getByteSize.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +18,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The persistent class for the DATA_ELEMENT_TYPE database table.
+ * The persistent class for the DATA_ELEMENT_TYPE database table. The byte size is stored as text and can also be
+ * read and written as a number.
  */
 @Entity
 @Table(name = "DATA_ELEMENT_TYPE")
@@ -30,6 +32,7 @@
     // Fields
     @XmlElement(name = "typeName")
     private String deTypeName;
+    // Stored as text in TYPE_SIZE; getByteSizeValue gives the numeric form.
     private String byteSize;
 
     /**
@@ -79,7 +82,7 @@
     /**
      * Gets the byte size.
      * 
-     * @return the byteSize
+     * @return the byteSize as stored, which may be blank or not a number
      */
     @Column(name = "TYPE_SIZE", length = 20)
     public String getByteSize() {
@@ -94,6 +97,46 @@
      */
     public void setByteSize(String byteSize) {
         this.byteSize = byteSize;
+    }
+
+    /**
+     * Gets the byte size as a number.
+     * 
+     * @return the byte size parsed from {@link #getByteSize()}, or null if it is empty, not a whole number or
+     *         negative
+     */
+    @Transient
+    public Integer getByteSizeValue() {
+        return parseByteSize(byteSize);
+    }
+
+    /**
+     * Sets the byte size from a number.
+     * 
+     * @param size
+     *            the byte size, or null to clear it
+     * @throws IllegalArgumentException
+     *             if size is negative
+     */
+    public void setByteSizeValue(Integer size) {
+        if (size == null) {
+            this.byteSize = null;
+            return;
+        }
+        if (size.intValue() < 0) {
+            throw new IllegalArgumentException("Byte size must not be negative: " + size);
+        }
+        this.byteSize = size.toString();
+    }
+
+    /**
+     * Tells whether the byte size holds a usable number.
+     * 
+     * @return true if {@link #getByteSizeValue()} is not null
+     */
+    @Transient
+    public boolean isByteSizeNumeric() {
+        return getByteSizeValue() != null;
     }
 
     /**
@@ -120,4 +163,27 @@
         // Only the name and id are printed.
         return new ToStringBuilder(this).append("deTypeName", deTypeName).append("id", id).toString();
     }
+
+    /**
+     * Parses a stored byte size.
+     * 
+     * @param text
+     *            the text from the TYPE_SIZE column
+     * @return the parsed size, or null if text is null, blank, not a whole number or negative
+     */
+    private static Integer parseByteSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer size = Integer.valueOf(trimmed);
+            return size.intValue() < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
